In the settings base activity, the setContentView overload that puts content under the toolbar mixes layout building with handing the result to the delegate, so neither is easy to follow. Separate the two concerns, leaving the resulting screen and action bar exactly as today.

The setContentView overload that takes a view and params does two jobs in one run of statements. It builds a vertical LinearLayout with a Toolbar on top and the content below, and it gives that root to the delegate and makes the toolbar the support action bar. The delegate calls are what matter to the activity, but they come only after the orientation, the two sets of layout params and a remark about weights. Anyone checking which toolbar becomes the action bar has to read past the sizing rules first.

I move the stacking into a private method that takes the toolbar, the content and the content width, and returns the root. The toolbar is still created and given R.id.toolbar in setContentView, because the same instance has to reach setSupportActionBar. If the method created the toolbar itself, the caller would need to look it up again or keep it in a field, which is more machinery than this needs. Passing only the width also makes plain that the height in params plays no part. The note on height moves along with the sizing code and now says which height it means.

Sizing must stay the same. With params of MATCH_PARENT by WRAP_CONTENT, the content gets width MATCH_PARENT, height 0 and weight 1 today, and it gets those same values from the new method. With a fixed width of 300 and height of 200, it gets 300, 0 and weight 1 both before and after. Null params still fail on params.width before any content reaches the delegate.

The delegate must still receive the content before the toolbar is set as action bar, and that order holds. SettingsActivityBase calls getSupportActionBar() straight after super.onCreate, so a test should pin that the action bar is present by then. It should also check that the toolbar is the first child of the root and that the content has height 0 and weight 1.

@@ -75,16 +75,9 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         toolbar.setId(R.id.toolbar);
-        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Height 0 with weight 1 gives the content all the height left under the toolbar. Only the
-        // width of params is kept, so a WRAP_CONTENT height still fills the space.
-        root.addView(view, new LinearLayout.LayoutParams(params.width, 0, 1f));
-        getDelegate().setContentView(root);
+        getDelegate().setContentView(stackUnderToolbar(toolbar, view, params.width));
         // Each setContentView call builds a new toolbar and makes it the action bar; the old
         // toolbar leaves with the old root.
         getDelegate().setSupportActionBar(toolbar);
@@ -134,6 +127,17 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    private LinearLayout stackUnderToolbar(Toolbar toolbar, View content, int contentWidth) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Height 0 with weight 1 gives the content all the height left under the toolbar. Only a
+        // width is taken, so a WRAP_CONTENT height given to setContentView still fills the space.
+        root.addView(content, new LinearLayout.LayoutParams(contentWidth, 0, 1f));
+        return root;
+    }
+
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
             // Created once and kept for the activity's life. The null callback means no
